The SAX document builder loses part of what it reads. XML comments never reach the finished document, and the text of a CDATA section comes out as ordinary text, so a document that is parsed and written back no longer looks the way its author wrote it. Callers should be able to ask for both to be kept: comments inside, before and after the root element, and each CDATA section as one section of its own, even an empty one. Comments inside a DOCTYPE may still be dropped. Callers that do not ask must get exactly the document they get today.

The builder extends DefaultHandler, so it hears the content events: elements, characters, processing instructions. SAX reports comments and the borders of CDATA sections somewhere else, on LexicalHandler, which DefaultHandler does not implement. A comment is therefore never offered to this class at all. The characters of a CDATA section do arrive, but through the ordinary characters call, where nothing tells them apart from other text, and they become a plain text node.

Take an element a holding a comment with the text n, followed by a CDATA section with the text x < y. Today, if the parser delivers that text in one call, a ends up with a single child, a text node with the value x < y. The comment is gone and so is the fact that the author used CDATA. A serializer working from that document would have to escape the less-than sign. With lexical events taken in, a should have two children: a comment node with n and a CDATA section with x < y.

The obvious route is to let the class itself implement LexicalHandler. I don't want that, because some code that passes SAX events along tests whether a handler is also a LexicalHandler and then feeds it lexical events unasked. XMLDB_persistent_store creates this builder with its no-argument constructor and hands one to an XML_sax_event_receiver together with another handler. Whether that receiver or the XML database makes such a test still has to be checked, but if the builder's own type stays as it is, the answer doesn't matter for those callers.

So the builder gets a method, lexical_handler(), which returns a separate LexicalHandler tied to it. A caller who wants comments and CDATA sections registers that handler with the same reader, next to the builder itself. Registering it is the whole opt-in. A boolean in a constructor would add a second switch, since the caller would have to register a lexical handler anyway, and setting one without the other would quietly do nothing.

The returned object is an inner class based on DefaultHandler2, which already supplies empty versions of the entity callbacks, so only the methods that matter here need bodies. Being an inner class, it works on the builder's own stack of open nodes. A comment goes onto whatever node is on top, just as a processing instruction does today. Before and after the root element that node is the document itself, and a DOM document accepts comments as children, so those positions need no special case.

CDATA needs a little state, because a parser is free to deliver the text of one section in several characters calls. If every call made its own section, one section holding abcd that arrives as ab and cd would turn into two. Instead startCDATA creates an empty section, appends it to the open element and remembers it in a field, characters adds to that section for as long as it is set, and endCDATA clears it. For ab and cd the result is one section with abcd. A section with no text at all stays in the document as an empty one, which matches what the author wrote.

The characters method keeps its existing test on the parent, so text at document level is still dropped. Only inside that test does it look at the open section. When the lexical handler was never registered, the field is never set, and the branch that creates a text node from the same characters runs as it does now. startCDATA makes the same check on the parent, so a stray event at document level does not attach a section to the document.

The DOCTYPE needs care. Parsers also report comments from within a document type declaration through the same callback, between startDTD and endDTD. The builder makes no document type node, so such a comment would land directly under the document, as if it had stood in the prolog. I note when a DTD is open and drop comments in that span. A comment before or after the declaration is still kept.

Both pieces of state have to be cleared in startDocument, where the stack is already cleared. If a parse breaks off inside a CDATA section or a DTD and the builder is used again, a leftover section would swallow text that belongs to the new document, and a leftover DTD mark would suppress its comments.

A test should parse a document with comments before, inside and after the root, one comment in an internal subset, and text on both sides of a CDATA section, then check the node types and their order. Calling the handlers directly with ab and cd between startCDATA and endCDATA pins down the single section. Another case should parse the same input without registering the lexical handler and expect no comment nodes and no CDATA sections, which protects the existing callers.

@@ -9,18 +9,22 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.DefaultHandler2;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
 import ixrerix.Xml;
 
 /**
  * A SAX content handler that builds a W3C document from the events it receives, namespaces
- * included; getDocument() hands it out once the events are through.
+ * included; getDocument() hands it out once the events are through. Comments and CDATA sections are
+ * kept only if lexical_handler() is registered with the same reader.
  */
 public class SAX_document_builder extends DefaultHandler
 {
@@ -32,11 +36,25 @@
 	 */
 	private java.util.List<String[]> ns_decls = new java.util.ArrayList<>();
 
+	/** The CDATA section that characters are added to, or null outside of one. */
+	private CDATASection cdata;
+	/** True between the start and the end of a document type declaration. */
+	private boolean in_dtd;
+
 	public Document getDocument() { return document; }
+
+	/**
+	 * A handler that adds comments and CDATA sections to the document of this builder. Register it as
+	 * the lexical handler of the reader that has this builder as its content handler. Without it,
+	 * comments are lost and CDATA sections become plain text.
+	 */
+	public LexicalHandler lexical_handler() { return new Lexical_events(); }
 
 	@Override public void startDocument() throws SAXException
 	{
 		document = Xml.create_w3c_document();
+		cdata = null;
+		in_dtd = false;
 		open.clear();
 		open.push(document);
 	}
@@ -86,7 +104,14 @@
 		// Character data at document level, such as whitespace around the root, is dropped, since
 		// a document node can't hold text.
 		if (parent != null && parent != document)
-			parent.appendChild(document.createTextNode(new String(ch, start, length)));
+		{
+			String text = new String(ch, start, length);
+			// One section may arrive in several calls, which all go into the same node.
+			if (cdata != null)
+				cdata.appendData(text);
+			else
+				parent.appendChild(document.createTextNode(text));
+		}
 	}
 
 	@Override public void processingInstruction(String target, String data)
@@ -94,4 +119,32 @@
 		if (document != null)
 			open.peek().appendChild(document.createProcessingInstruction(target, data));
 	}
+
+	/** Receives the lexical events and works on the open nodes of the enclosing builder. */
+	private class Lexical_events extends DefaultHandler2
+	{
+		@Override public void startDTD(String name, String public_id, String system_id) { in_dtd = true; }
+
+		@Override public void endDTD() { in_dtd = false; }
+
+		@Override public void comment(char[] ch, int start, int length)
+		{
+			// Comments within the document type declaration are dropped, since the declaration itself
+			// isn't built and they would end up beside the root element.
+			if (document != null && !in_dtd)
+				open.peek().appendChild(document.createComment(new String(ch, start, length)));
+		}
+
+		@Override public void startCDATA()
+		{
+			Node parent = open.peek();
+			if (parent != null && parent != document)
+			{
+				cdata = document.createCDATASection("");
+				parent.appendChild(cdata);
+			}
+		}
+
+		@Override public void endCDATA() { cdata = null; }
+	}
 }
